Range masks slow down on every keystroke once case sensitivity is switched off. For each key typed, the validation lower-cases every entry in the range again, creating a new string per entry, only to check one prefix. Reverse lookups of a mask's text can also build a substring for every entry. These run on each key and each lookup, so cost grows with the size of the range for no gain. Please make both paths avoid this repeated per-entry work. Matching results, completion order, the selected completion and the returned indexes must stay exactly as they are.

The per-key path is rangeValidateText. It builds editField from the text before the caret plus the typed character and, when rangeCaseSensetive is false, lowers it once. Then it walks the range. In the case-insensitive branch it calls range[i].toLowerCase() for every entry it looks at, on every key. The range never changes between keys, so this lowered copy comes out the same each time and is then thrown away. The two branches are also the same block written twice, differing only in which string they test.

My fix is to keep a lowered copy of the range and build it only when it can have changed. A range that arrives through init is a new array reference, so I record the array the copy was built from and rebuild when range no longer matches it. sortStrings reorders range in place, keeping the same reference, so it clears that record and the next lookup rebuilds. I build the copy on demand inside a small getter, not in init. Subclasses call super.init and may sort or change the range afterwards, and lazy building follows whatever range holds when the first key comes in. If some subclass rewrites single entries in place, the copy would go stale. That probably does not happen, but it still has to be checked.

With the copy in place, the loop picks its candidate array once, range when case-sensitive and the lowered copy when not, and keeps one body. It still fills the field with range[i] in its original case, sets lastValidStringIndex to i and selects from globalPosition+1 to getEndIndex(). Order and first-match-wins stay the same because both arrays line up by index. The comment about range order deciding the completion stays true.

I also considered dropping toLowerCase altogether and using regionMatches with ignoreCase in the loop. That needs no cached state, but it compares character by character and does not apply the default locale's lowering. Its answers can differ from today's for some locales and characters. The cached copy uses the very same toLowerCase call, so results cannot drift.

In sortStrings the early exit changes from return to break so that clearing the record runs on both ways out. The bubble sort still stops after the first pass with no swap, so its comment remains accurate.

lookInArray is the other repeated path. MaskPM and MaskWWW call it to map mask text back to an index. It calls getWidth() and left() for every entry, and left allocates a substring whenever an entry is longer than the width. Day names cut to a short width are probably exactly that case. equalsIgnoreCase against the prefix is true only when the lengths match and the characters match ignoring case. So I test that str.length() equals Math.min(width, range[i].length()) and that regionMatches(true, 0, str, 0, length) holds. regionMatches with ignoreCase uses the same per-character rule as equalsIgnoreCase, so this is the same test without the allocation. getWidth() is read once before the loop. The toLowerCase().trim() on str stays, since it runs once per call and can change the string.

Two examples. Take range {"Mon","Tue","Wed"} with rangeCaseSensetive false and the user typing 'W' at position 0. Today editField is "w", and three fresh lowered strings are made before "wed" matches at index 2. The field becomes "Wed" with the tail selected. With the change, the first key builds {"mon","tue","wed"} once and later keys reuse it. The match is still index 2 and the field still shows "Wed". For lookInArray("Wed ") with width 3 against {"Monday","Tuesday","Wednesday"}, today str becomes "wed" and three substrings are compared. Now the lengths match 3 == min(3, 9) and regionMatches succeeds on the third entry, so both give 3. A string of length 2 such as "we" gives -1 both ways, because the lengths do not match.

Tests should cover a case-insensitive completion before and after sortStrings, so that the index and the completed text follow the new order. They should also replace the range through a fresh init and check that the old lowered copy is not used. For lookInArray they should include entries shorter than the width, longer than it, and differing only in case, and compare the index against the current behaviour.

@@ -12,6 +12,23 @@
     boolean rangeCaseSensetive = true;
 
     int lastValidStringIndex;
+
+    /** Lower-cased copy of range, built once instead of on every key. */
+    String[] lowerRange;
+
+    /** The array lowerRange was built from; a different range array forces a rebuild. */
+    String[] lowerRangeSource;
+
+    /** Returns range lower-cased, rebuilding the copy only when range has changed. */
+    String[] getLowerRange(){
+        if( lowerRangeSource != range ){
+            lowerRange = new String[range.length];
+            for(int i = 0; i < range.length; i++)
+                lowerRange[i] = range[i].toLowerCase();
+            lowerRangeSource = range;
+        }
+        return lowerRange;
+    }
 
     public int filter(int key, TextField textField){
         return rangeValidateText(key);
@@ -45,8 +62,10 @@
                 }
             }
             if( swaps == false )
-                return;
+                break;
         }
+        // The order changed in place, so the lower-cased copy is stale.
+        lowerRangeSource = null;
     }
 
     public String left(String s, int w){
@@ -59,8 +78,12 @@
      */
     public int lookInArray(String str){
         str = str.toLowerCase().trim();
+        int width = getWidth();
+        int length = str.length();
         for(int i = 0; i < range.length; i++)
-            if(str.equalsIgnoreCase(left(range[i], getWidth())))
+            // Same test as equalsIgnoreCase against left(range[i], width), without the substring.
+            if( length == Math.min(width, range[i].length()) &&
+                range[i].regionMatches(true, 0, str, 0, length) )
                 return i+1;
         return -1;
     }
@@ -79,24 +102,15 @@
             (char)key;
         if( !rangeCaseSensetive )
             editField = editField.toLowerCase();
+        String[] candidates = rangeCaseSensetive ? range : getLowerRange();
         // The first matching entry wins, so range order decides the completion.
-        for(int i = 0; i < range.length; i++ ){
-            if( rangeCaseSensetive ){
-                if( range[i].startsWith(editField) ){
-                    lastValidStringIndex = i;
-                    setMaskText(getTextField(), new StringBuffer(range[i]));
-                    // Selects the completed tail so the next key overwrites it.
-                    getTextField().select(globalPosition+1, getEndIndex());
-                    return ACCEPT;
-                }
-            }
-            else{
-                if( range[i].toLowerCase().startsWith(editField) ){
-                    lastValidStringIndex = i;
-                    setMaskText(getTextField(), new StringBuffer(range[i]));
-                    getTextField().select(globalPosition+1, getEndIndex());
-                    return ACCEPT;
-                }
+        for(int i = 0; i < candidates.length; i++ ){
+            if( candidates[i].startsWith(editField) ){
+                lastValidStringIndex = i;
+                setMaskText(getTextField(), new StringBuffer(range[i]));
+                // Selects the completed tail so the next key overwrites it.
+                getTextField().select(globalPosition+1, getEndIndex());
+                return ACCEPT;
             }
         }
         return REJECT;
